The paging tests only ask for pages that actually hold rows, so nothing says what happens when a caller requests a page beyond the last one. That happens easily after deletes or with stale page links. We want the tests to pin down the expected behaviour: a page past the end comes back empty but still reports the full total. This applies both to explicit page arguments and to the per-thread paging values.

The current paging test inserts seven rows and checks three shapes of findByPage. It checks the parameterised form with page 2 of size 4, the typed form with a row class, and the form that reads its page and size from SystemContext. Every page it requests holds at least one row. The nearest thing to an edge is the offset of 0, which is checked to fall back to the first page. The header comment states the contract as 1-based pages with a total counted before paging. It says nothing about a page number larger than the number of pages, so the DAO could quietly clamp to the last page, return null rows, or lose the total, and no test would notice.

I want a separate test rather than more assertions in pagesWithMysqlLimitAndCount. That method already mixes three call forms over one seven-row set. A fresh table with a different row count makes the arithmetic easy to read. Five rows in pages of 2 give pages 1 to 3, and page 3 holds exactly one row, n5. Checking that last partial page first matters. It shows that an empty page 4 comes from being past the end and not from some off-by-one that drops the tail. The header comment also gets one more sentence, so the stated contract covers the new expectation.

With the new lines, findByPage over "id>?" with parameter 0, page 3 and size 2 is expected to give a total of 5 and one row whose name is n5. The same query with page 4 is expected to give a total of 5 and zero rows. Under MySQL LIMIT that means an offset of 6 on a five-row result. The thread-local form gets the same check: setOffset(4) and setPageSize(2) followed by findByPage over the whole table should report 5 and return no rows. The existing test shows that setOffset(3) with setPageSize(3) means page 3, so setOffset here is a page number and 4 is past the end. I do not need to reset these values afterwards, because the @Before method already calls removeOffset and removePageSize before every test.

I assert the empty page with getRows().size() equal to 0. That stays with the calls the file already makes on the result. It still fails loudly if the rows come back null, since the call then throws. It also fails if the DAO clamps to the last page, because the size would be 1. Total is compared the way the existing tests compare it, so an int or long return both work.

The insert loop mirrors the one in the existing paging test, and the names n1 to n5 follow the same pattern. The rows check for page 3 can then read the name column through a Map exactly as that test does. No new imports are needed.

@@ -2,7 +2,8 @@
  * Integration tests for JDBCDao taken from the Spring context. Each test recreates table t4_jdbc
  * and clears the per-thread paging values, then checks single and batch updates, paged queries and
  * error reporting. Paged results are expected to treat the page argument as 1-based and to report
- * the total count before paging.
+ * the total count before paging. A page past the last one is expected to come back empty while
+ * still reporting that total.
  */
 package com.teldavio.supper.dao;
 
@@ -97,6 +98,28 @@
 	}
 
 	@Test
+	public void pagesPastTheEndComeBackEmpty() throws Exception {
+		for (int i = 1; i <= 5; i++) {
+			jdbc.update("insert into t4_jdbc values (?,?)", new Object[] { i, "n" + i });
+		}
+		// Five rows in pages of 2 fill pages 1 to 3, and page 3 holds only n5.
+		PagerModel pm = jdbc.findByPage("select * from t4_jdbc where id>? order by id", new Object[] { 0 }, 3, 2);
+		assertEquals(5, pm.getTotal());
+		assertEquals(1, pm.getRows().size());
+		assertEquals("n5", ((Map) pm.getRows().get(0)).get("name"));
+		// Page 4 starts past the last row, so it is empty but keeps the total.
+		pm = jdbc.findByPage("select * from t4_jdbc where id>? order by id", new Object[] { 0 }, 4, 2);
+		assertEquals(5, pm.getTotal());
+		assertEquals(0, pm.getRows().size());
+		// The same holds when the page comes from the per-thread paging values.
+		SystemContext.setOffset(4);
+		SystemContext.setPageSize(2);
+		pm = jdbc.findByPage("select * from t4_jdbc order by id");
+		assertEquals(5, pm.getTotal());
+		assertEquals(0, pm.getRows().size());
+	}
+
+	@Test
 	public void badStatementsGiveCode100000() {
 		String bad = "select nothing from t4_nowhere";
 		// Each case runs one failing call, and any case that returns normally fails the test.
